When type references are sorted by an extracted value, kind 1 compares the values purely as text, so 10 lands before 9 and a name ending in 10 lands before the same name ending in 2. In a sorted list this looks wrong. Kind 1 should rank each run of the digits 0 to 9 by its whole-number value and keep comparing everything else as text. A null extract still counts as the text "null", and only identical texts may tie. Signs and decimal points get no numeric meaning, so -9 will sort before -10 and 1.5 before 1.25.

Kind 1 takes a function from data, applies it to both type references, turns each result into a string and passes the two strings to compareValues. For strings that is plain character order. The existing comment already admits the consequence: 10 sorts before 9. The cause is that the first differing character decides, and a digit's position inside a number carries no weight in that comparison.

The extracted value has type Any?, so it may be a count, a name or something else. I could test whether both extracts are numbers and compare them numerically in that case only. That does nothing for names with a number inside them, and it needs care when one extractor returns numbers for some references and strings for others, because switching between two rules from pair to pair can produce a cycle. Keeping the string form and making the string comparison aware of digits gives one rule for every pair.

The new compareNatural walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the runs by value. Everywhere else it compares single characters. A digit facing a non-digit is also settled by character, and that is safe: '0' to '9' are contiguous, so every digit run falls on the same side of a given non-digit character. The walk always stands at the start of a run or on a non-digit, because equal runs are skipped whole. The order is therefore transitive, which sorting relies on.

I do not want to parse the runs with toInt or toLong, since a long run would overflow and throw inside a sort. Instead I strip the leading zeros, after which the run with more digits is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and so ranks below every other run, which is right for zero.

Take the extracts 10 and 9. Today compareValues sees '1' against '9' and returns a negative result, so 10 comes first. Under the new rule the runs have lengths 2 and 1, the result is positive, and 9 comes first. Take "Map2" and "Map10" next. Today '2' against '1' gives a positive result, so "Map10" comes first. With the new rule the three letters match, the run lengths are 1 and 2, the result is negative, and "Map2" comes first.

Ties need attention, because a sorted set or map built on this comparator would treat a tie as the same entry. "a01" and "a1" have equal numeric runs, yet the present code tells them apart. So when the walk finds no difference and neither string has anything left over, compareNatural falls back to the plain string comparison, which puts "a01" first just as today. The result is zero only for identical strings, so the set of ties does not change. If one string runs out earlier, the shorter one sorts first, as it does in plain text order.

Treating digits this way has a cost. With "-10" and "-9" the present code puts "-10" first, while the new one ranks the runs 10 and 9 and puts "-9" first. Likewise "1.25" precedes "1.5" today, but afterwards 5 ranks below 25 and "1.5" comes first. Extracts from type references are probably names or counts, where a hyphen or a dot is a separator, so I accept this and say so in the comment on the branch. The present order is no dependable numeric order for negative values anyway: it places "-2" before "-9".

Strings without digits keep their order, because the walk then makes the same character-by-character decision and ends on the same length check. A null extract still becomes "null" through toString, since that call stays as it is. Only the sign of the result matters to a Comparator, so it does no harm if its magnitude differs from what compareValues returned. The change is confined to the kind 1 branch and two private helpers, and the class comment has to mention the digit handling as well.

A test should use an identity-like extractor over references whose extracts are known, and check 9 before 10, "Map2" before "Map10", "a01" before "a1", and a null extract ordered as "null". It should also include a run too long for a Long to show that nothing throws, and check that swapping the arguments flips the sign. One case each for "-9" against "-10" and "1.5" against "1.25" would pin down the accepted limits, so that nobody later mistakes them for an accident.

@@ -1,9 +1,9 @@
 /*
  * One comparator class whose ordering is picked by an integer kind, with data holding what that
  * kind needs and cast back on each comparison. Kind 0 orders buttons of a toggle group, kind 1
- * compares the string forms of a value extracted from each type reference, kind 2 applies a given
- * item comparator with node order as tie-break, and any other kind wraps another SortComparator
- * and breaks its ties by item id.
+ * compares the string forms of a value extracted from each type reference, ranking digit runs by
+ * their number, kind 2 applies a given item comparator with node order as tie-break, and any other
+ * kind wraps another SortComparator and breaks its ties by item id.
  */
 package app.view
 
@@ -13,6 +13,15 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import java.util.Comparator
+
+// Index just past the run of digits 0 to 9 that begins at start.
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
 
 class SortComparator : Comparator<Any> {
     private val kind: Int
@@ -48,10 +57,11 @@
                 return r
             }
             1 -> {
-                // Extracted values compare as strings, so 10 sorts before 9, and a null extract
-                // compares as the text "null".
+                // Extracted values compare as strings whose digit runs rank by number, so 9 sorts
+                // before 10, and a null extract compares as the text "null". Signs and decimal
+                // points are plain characters, so -9 sorts before -10 and 1.5 before 1.25.
                 val extract = data as (KotlinTypeRef) -> Any?
-                return compareValues(
+                return compareNatural(
                     extract(a as KotlinTypeRef).toString(),
                     extract(b as KotlinTypeRef).toString(),
                 )
@@ -78,4 +88,38 @@
             }
         }
     }
+
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = a.digitRunEnd(i)
+                val endB = b.digitRunEnd(j)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text, so no run is too long to compare.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                var r = runA.length.compareTo(runB.length)
+                if (r == 0) {
+                    r = runA.compareTo(runB)
+                }
+                if (r != 0) {
+                    return r
+                }
+                i = endA
+                j = endB
+            } else {
+                val r = a[i].compareTo(b[j])
+                if (r != 0) {
+                    return r
+                }
+                i++
+                j++
+            }
+        }
+        // Texts that differ only in leading zeros, such as a01 and a1, must not tie.
+        val r = (a.length - i).compareTo(b.length - j)
+        return if (r == 0) a.compareTo(b) else r
+    }
 }
